A turn of the mouse wheel cannot serve as a hotkey. An event built from one carries no direction, so up and down look the same, and its text reads "Left Click", which is simply wrong.

Wheel turns should count as hotkeys in their own right. Up and down should differ, modifiers should apply, and a turn should equal a binding for the same direction and modifiers however far the wheel went. Code must be able to create such a binding, with anything but up or down refused. The text should read like "Ctrl+Wheel Up". Keys, clicks and saved bindings must stay as they are.

The constructor that takes a MouseEvent stores e.getButton() as the code and e.getClickCount() as the click count. MouseWheelEvent is a subclass of MouseEvent, so a wheel turn goes through that constructor without complaint. A wheel event has no button, so getButton() returns MouseEvent.NOBUTTON, which is 0, and the direction, which getWheelRotation() tells, is never read.

The text goes wrong for the same reason. keyText knows keys and buttons only: if the code is neither BUTTON3 nor BUTTON2, the button is called "Left". A code of 0 lands there, so the wheel is presented as a left click. ConfigPanel builds its text from the event's toString, so a user could end up reading that wrong name.

Take Ctrl held and one notch up, with a rotation of -1 and a click count of 1. Today that gives code 0, modifiers 2, click count 1 and the text "Ctrl+Left Click". One notch down, rotation 1, gives exactly the same four results, so no binding could tell them apart. With the change, the first has code -1, modifiers 2, click count 0 and the text "Ctrl+Wheel Up", and the second has code -2 and reads "Ctrl+Wheel Down".

The direction can live in m_code. The obvious alternative is a separate field for the kind of event, but the comment above the fields says that the settings file reads them back, and I do not want to disturb what is stored. Button numbers are never negative, so -1 and -2 are free among mouse events. Key events could not be confused with them either, because isWheelEvent also requires that m_keyEvent is false. A saved click keeps its positive button number and therefore its meaning.

I decide on the wheel inside the existing constructor and do not add an overload for MouseWheelEvent. An overload is picked by the declared type of the argument, so code holding a wheel event in a MouseEvent variable would still get the old behaviour. An instanceof test in codeOf works in both cases, and callers keep writing the constructor call they write now.

The click count needs care. A wheel event carries one too, and its value depends on whoever created the event, so two equal turns might differ in it. Since the count takes part in matching, a binding with 0 would miss a turn that arrives with 1. clickCountOf therefore returns 0 for a recognised turn and the event's own count for everything else.

How far the wheel went is left out on purpose. A rotation of -3 and one of -1 both become WHEEL_UP, because a binding that fires only at exactly one notch would feel broken when the user scrolls quickly. A handler that cares about the distance can still take it from the input event, which the constructor passes on as before.

High-resolution wheels and touchpads can send events whose whole-notch rotation is 0. I could read the precise rotation instead, but then one physical notch could trigger an action several times, which is unpleasant if the action is a trade. Such an event falls through to e.getButton() and its own click count, so it keeps the values it has today, including the misleading text, and equals no wheel binding. Nobody binds a partial turn, so I accept that.

Code also needs a way to state a wheel binding. The public constructor with two ints is for keys, as BookConfig uses it with VK_B and CTRL, and a negative key code there would be a muddle. A static method named wheelBinding says what it makes. It throws an IllegalArgumentException for any direction other than the two constants, since passing BUTTON1 by mistake would otherwise quietly create a click with count 0 that can probably never happen. Its comment also warns that META is recorded for keys only, so a wheel binding with that modifier would never match a real turn.

HotkeyMouseEvent passes e.getButton() and e.getClickCount() to its super constructor itself, so a wheel turn over a table cell gains nothing yet. I make codeOf and clickCountOf protected so that it can take them up later, and leave that step alone here. HotkeyMgr turns a code into a KeyStroke somewhere, probably for key events only; I still have to check that it asks isKeyEvent first, and also that wheel events are routed to a manager at all.

For clicks nothing moves. A double left click has button 1 and count 2, codeOf returns 1, clickCountOf returns 2, and keyText passes the new wheel test and reaches the same button line, giving "Left Double Click" before and after. Key events return from keyText ahead of the wheel test, so "Ctrl+T" is untouched as well.

A test should build wheel events with rotations -1, -3 and 1 and assert that the first two equal wheelBinding(WHEEL_UP, 0) while the third does not. It should use a nonzero click count in at least one of them, so that the normalising is really exercised. Further cases are the text with Ctrl, a rotation of 0 matching neither direction, the exception for a button passed as direction, and a plain click that still reports isWheelEvent as false with its old text. A key event whose code happens to be -1 should report false too, which pins the check on m_keyEvent.

@@ -3,11 +3,13 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.io.Serializable;
 
 /**
- * A key stroke or mouse click as the hotkey manager matches it: the key code or mouse button, the
- * modifier mask and, for clicks, the click count. Two events with the same values are equal, so an
+ * A key stroke, mouse click or wheel turn as the hotkey manager matches it: the key code, mouse
+ * button or wheel direction, the modifier mask and, for clicks, the click count. How far the wheel
+ * went is not part of the match. Two events with the same values are equal, so an
  * event can be looked up in the manager's bindings. The input event itself is kept only for the
  * handlers and is not saved.
  */
@@ -19,10 +21,20 @@
     public static final int META = 4;
     public static final int ALT = 8;
 
+    /**
+     * The code of a wheel turn away from the user. Negative, so that it is never a mouse button.
+     */
+    public static final int WHEEL_UP = -1;
+    /**
+     * The code of a wheel turn towards the user.
+     */
+    public static final int WHEEL_DOWN = -2;
+
     // not final: the settings file reads them back
     private boolean m_keyEvent;
     /**
-     * The key code of a key event, the button of a mouse event.
+     * The key code of a key event, the button of a mouse click, WHEEL_UP or WHEEL_DOWN of a wheel
+     * turn.
      */
     private int m_code;
     private int m_modifiers;
@@ -33,8 +45,11 @@
         this(true, e.getKeyCode(), maskOf(e), 0, e);
     }
 
+    /**
+     * A mouse click, or a wheel turn if e is a MouseWheelEvent.
+     */
     public HotkeyEvent(MouseEvent e) {
-        this(false, e.getButton(), maskOf(e), e.getClickCount(), e);
+        this(false, codeOf(e), maskOf(e), clickCountOf(e), e);
     }
 
     /** As the settings file reads a binding back. */
@@ -77,6 +92,49 @@
         return mask;
     }
 
+    /**
+     * The wheel direction if e turns the wheel by at least one notch, otherwise the button of e.
+     */
+    protected static int codeOf(MouseEvent e) {
+        if (e instanceof MouseWheelEvent) {
+            int rotation = ((MouseWheelEvent) e).getWheelRotation();
+            if (rotation < 0) {
+                return WHEEL_UP;
+            }
+            if (rotation > 0) {
+                return WHEEL_DOWN;
+            }
+        }
+        return e.getButton();
+    }
+
+    /**
+     * The click count of e, always 0 for a wheel turn so that it matches its binding.
+     */
+    protected static int clickCountOf(MouseEvent e) {
+        return isWheelCode(codeOf(e)) ? 0 : e.getClickCount();
+    }
+
+    private static boolean isWheelCode(int code) {
+        return code == WHEEL_UP || code == WHEEL_DOWN;
+    }
+
+    /**
+     * A binding for a wheel turn. META is recorded for keys only, so a binding with it never matches.
+     *
+     * @param direction WHEEL_UP or WHEEL_DOWN
+     */
+    public static HotkeyEvent wheelBinding(int direction, int modifiers) {
+        if (!isWheelCode(direction)) {
+            throw new IllegalArgumentException("Not a wheel direction: " + direction);
+        }
+        return new HotkeyEvent(false, direction, modifiers, 0, null);
+    }
+
+    public boolean isWheelEvent() {
+        return !m_keyEvent && isWheelCode(m_code);
+    }
+
     public boolean isKeyEvent() {
         return m_keyEvent;
     }
@@ -115,11 +173,14 @@
     }
 
     /**
-     * For example "Ctrl+T", or "Shift+Left Double Click".
+     * For example "Ctrl+T", "Shift+Left Double Click" or "Ctrl+Wheel Up".
      */
     public String keyText() {
         if (m_keyEvent) {
             return modifiersText() + KeyEvent.getKeyText(m_code);
+        }
+        if (isWheelEvent()) {
+            return modifiersText() + (m_code == WHEEL_UP ? "Wheel Up" : "Wheel Down");
         }
         String button = m_code == MouseEvent.BUTTON3 ? "Right" : m_code == MouseEvent.BUTTON2 ? "Middle" : "Left";
         return modifiersText() + button + (m_clickCount > 1 ? " Double Click" : " Click");
